The check for a plain text file landing on the error page is racy. The install runs off the main thread, and the two files expected to succeed are waited for. The text file is not: its error view is checked right after setup, so the check can fail or pass depending on timing. The error case should wait for the install to settle like the others. It should also confirm the success view stays hidden.

Today the `open` helper builds the activity from a VIEW intent, polls through `ScreenHost.waitUntil` until either `install_succeed` or `install_error` is visible, and then asserts success, using the error tip as the failure message. The helper's own comment says why the polling exists: the install runs off the main thread, so the views are not final right after `setup()`. The skin and the dictionary go through `open`. The text file cannot, because `open` would fail on it, so it is built directly with `Robolectric.buildActivity(...).setup().get()`. The test then reads the visibility of `install_error` at once. That is exactly the check the helper's comment warns against. If the background install has not yet rejected `notes.txt`, the error view still has whatever visibility the layout starts with, probably GONE (8), and `assertEquals(View.VISIBLE, ...)` sees 8 instead of 0. Whether the test passes then depends on thread timing rather than on the activity's behaviour.

The fix is to separate the waiting from the judging. I split the build-and-poll part of `open` into its own private helper that returns the activity once either view is visible, without asserting which. `open` then calls it and keeps its success assertion and failure message unchanged, so the skin and dictionary cases behave exactly as before. The error case calls the new helper instead of building the activity itself. I considered copying the `waitUntil` call into the test body, but that would duplicate the poll condition and its label. I also considered giving `open` a flag for the expected outcome, but that makes the success-only helper harder to read and changes its signature for no gain.

Once the error case waits, a second weakness shows. The poll ends as soon as either view is visible, so checking only that `install_error` is VISIBLE does not rule out a page that also shows the success view. I add an assertion that `install_succeed` is not VISIBLE for the text file. That sharpens the case rather than loosening anything. The existing check that the error tip is non-empty stays as it is, and now it also reads a settled screen instead of a half-initialised one.

For `notes.txt`, the flow becomes: build the activity, poll until the error view turns VISIBLE (0), then assert VISIBLE on `install_error`, not VISIBLE on `install_succeed`, and a tip longer than zero characters. For `Blue.is` nothing changes: the new helper polls until `install_succeed` is 0, then `open` asserts 0 with the tip text as its message.

The comment above the error case, which says the activity is "built directly rather than through open", becomes false and is rewritten to say it is launched without `open` but still waits. The doc comment on `open` is adjusted so it no longer claims `open` itself does the polling. The new helper gets its own short comment saying that callers check the outcome. No imports change: `Robolectric`, `Intent` and `Uri` are still used inside the helper, and `assertTrue` is already imported.

@@ -101,27 +101,37 @@
 		// Another kind of file: the error page.
 		File other = new File(dir, "notes.txt");
 		Files.write(other.toPath(), "text".getBytes("UTF-8"));
-		// Built directly rather than through open, because open asserts success and would fail on
-		// this file.
-		FlyDeliverActivity error = Robolectric.buildActivity(FlyDeliverActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(other))).setup().get();
+		// Launched without open, because open asserts success and would fail on this file; launch
+		// still waits for the background install to settle before the error view is checked.
+		FlyDeliverActivity error = launch(other);
 		assertEquals(View.VISIBLE, error.findViewById(R.id.install_error).getVisibility());
+		assertTrue("the success view must stay hidden for " + other,
+				error.findViewById(R.id.install_succeed).getVisibility() != View.VISIBLE);
 		assertTrue(text(error, R.id.install_error_tip).length() > 0);
 	}
 
 	/**
-	 * The install runs off the main thread, so the helper polls until the success view or the
-	 * error view is visible instead of checking right after setup. The success assertion passes
+	 * The install runs off the main thread, so open waits through launch until the success view or
+	 * the error view is visible instead of checking right after setup. The success assertion passes
 	 * the error tip text as its failure message, so a failed install reports the reason shown on
 	 * screen.
 	 */
 	private FlyDeliverActivity open(File file) throws Exception {
+		FlyDeliverActivity activity = launch(file);
+		assertEquals(text(activity, R.id.install_error_tip), View.VISIBLE,
+				activity.findViewById(R.id.install_succeed).getVisibility());
+		return activity;
+	}
+
+	/**
+	 * Opens the file and polls until the install has settled on the success view or the error
+	 * view, without judging which; callers check the outcome they expect.
+	 */
+	private FlyDeliverActivity launch(File file) throws Exception {
 		final FlyDeliverActivity activity = Robolectric.buildActivity(FlyDeliverActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
 		ScreenHost.waitUntil("install of " + file, () -> activity.findViewById(R.id.install_succeed).getVisibility() == View.VISIBLE
 				|| activity.findViewById(R.id.install_error).getVisibility() == View.VISIBLE);
-		assertEquals(text(activity, R.id.install_error_tip), View.VISIBLE,
-				activity.findViewById(R.id.install_succeed).getVisibility());
 		return activity;
 	}
 
